Filling the lists of a drop-down collection with plain text is tedious today. Each entry has to be wrapped in a Variant and passed to addItem on its own, and a newly added control always starts without the caller's entries. Callers should be able to hand over an ordered list of strings to append to the drop-downs, to insert from a given position, or to replace what is there, optionally choosing the selected entry as well. Creating a drop-down already filled should also be possible, with or without the editable argument. Existing calls and the existing implementation must keep working unchanged.

The collection interface deals in single entries. addItem takes one Variant, or one Variant plus an index, and removeAllItems empties the lists. Nothing accepts a group of texts, so every caller with five strings writes the same loop, wraps each string in a Variant and decides for itself when to clear the old entries. I want that loop in one place, next to the operations it depends on.

The obvious candidate that already exists is setList, which takes a Variant for the whole list. It does not help with plain strings, because the caller first has to get an array of strings into a Variant, and I know of no SWT Variant constructor that takes one. The constructors I can rely on take a single String or a single int. So the text has to go in entry by entry, which is exactly what addItem is for.

The next question is how to add members without breaking the implementation. DropDownsImpl implements this interface, so any new abstract method would stop it compiling until it gains a body too. Default methods avoid that: they are written entirely in terms of members the interface already declares, and the implementation inherits them. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

Default methods also fit the nature of the feature. None of these operations is a COM call in its own right, so none deserves a dispatch number, and inventing one would be wrong. The header comment describes the interface as a repetition of DropDown's members using the same numbers, so I extend it to say that the members taking a list of strings stand apart from that.

Appending is the base case. addItems walks the list and calls the one-argument addItem with a new Variant for each text. For a list holding North and South, a caller today writes addItem(new Variant("North")) and then addItem(new Variant("South")). With the new method, one call to addItems makes those same two calls in that order. An empty list makes no call at all.

Inserting needs more care. If every text went to the same index, each would push the previous one down and the block would come out reversed. With entries A and B, inserting X and Y both at position 2 gives A, Y, X, B. insertItems therefore raises the position after every text, so X goes to 2 and Y to 3, and the result is A, X, Y, B. This assumes entries are counted from one, which is probably how the control counts them; the method passes the starting index through untouched either way.

Replacing is removeAllItems followed by addItems. Putting it beside setList makes sense, because both answer the same need of changing the whole list. An empty list then has a natural meaning: the old entries go and nothing takes their place. I do not special-case it, since a caller whose data has run dry most likely wants precisely that, and the comment says so.

Clearing a list probably drops the selection with it, so a caller who replaces entries often wants to choose one straight afterwards. The two-argument replaceItems does this by calling setListIndex after the new entries are in. The order matters: setting the index before filling would point into an empty list. It returns what setListIndex returns, so the boolean speaks only about the selection, and I say that in its comment rather than let it pass for an overall verdict.

The plain replaceItems returns nothing, and so do addItems and insertItems. I considered merging the Variants that addItem hands back into some success flag, but the interface does not say what those results mean, and guessing would produce a value nobody could trust. Callers who need the individual results can still call addItem themselves.

Creation is the other half. Both add overloads give back a typed DropDown, so a filled control can be produced by calling add and then addItem on the result. The comment above the one-argument addItem states that DropDown has the same shape of method, which is what I rely on. It is important to fill the returned control and not call addItems on the collection, because that would probably push the texts into every other drop-down as well.

I do not make this another overload of add. There is already a five-argument add whose last parameter is an editable Variant. A second one ending in a List would make a call passing a literal null there ambiguous, and source that compiles today would stop compiling. A separate name, addWithItems, avoids this. Its longer form takes editable before the texts, so the list is last in both forms.

A null list fails with a NullPointerException from the loop. In replaceItems that happens after the old entries have been removed, and in addWithItems after the control has been created. I accept this as a programming error on the caller's side; the documented way to ask for no entries is an empty list. The position and the selected index are likewise passed on without a range check, as addItem and setListIndex take them.

For existing callers nothing moves. The signatures of addItem, setList, setListIndex and add stay as they are, and the new names do not overlap with them, so overload resolution for present calls is unaffected. Cost is unchanged too: one addItem call per text, as a hand-written loop would make. I see no way to batch them without the array Variant that setList would need.

A test does not need a running spreadsheet application. A recording stand-in for the interface is enough to pin down the sequences: addItems keeps order, insertItems starting at 2 with two texts uses 2 and 3, replaceItems clears before it adds, and the form with an index sets the selection last and returns its result. For addWithItems the test should confirm that the texts reach the returned control and that the collection's own addItem is never called.

@@ -4,6 +4,10 @@
  * using the same dispatch numbers. Members tied to a single control, such as getName, getIndex,
  * getListCount and the corner-cell getters, have no counterpart here. add returns a typed
  * DropDown, while item and elements give plain IAutomationObject values.
+ *
+ * The members that take a list of strings stand apart: they have no dispatch number of their own
+ * and are default methods built on addItem, removeAllItems, setListIndex and add, so that plain
+ * text can be put into the lists without wrapping every entry by hand.
  */
 package excel;
 
@@ -11,6 +15,7 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -148,6 +153,15 @@
 
 	boolean setList(Variant index, Variant list);
 
+	/**
+	 * Removes all present entries and adds the given texts in their place, in list order. Unlike
+	 * setList this needs no Variant holding an array. An empty list leaves no entries behind.
+	 */
+	default void replaceItems(List<String> texts) {
+		removeAllItems();
+		addItems(texts);
+	}
+
 	Variant getList();
 
 	Variant getList(Variant index);
@@ -182,6 +196,19 @@
 	
 	int getListIndex();
 
+	/**
+	 * Replaces the entries as replaceItems with one argument does, then selects an entry. The
+	 * selection is made last, when the new entries are already in place.
+	 *
+	 * @param texts the new entries, in order
+	 * @param listIndex the value handed to setListIndex once the entries are in
+	 * @return the result of setListIndex; it says nothing about the entries themselves
+	 */
+	default boolean replaceItems(List<String> texts, int listIndex) {
+		replaceItems(texts);
+		return setListIndex(listIndex);
+	}
+
 	String getOnAction();
 	
 	boolean setOnAction(String value);
@@ -226,8 +253,34 @@
 
 	/**
 	 * Same shape as DropDown.addItem with one argument; only the parameter name differs.
+	 * For several texts at once see addItems.
 	 */
 	Variant addItem(Variant object);
+
+	/**
+	 * Appends the given texts in list order, one addItem call for each. An empty list changes
+	 * nothing.
+	 */
+	default void addItems(List<String> texts) {
+		for (String text : texts) {
+			addItem(new Variant(text));
+		}
+	}
+
+	/**
+	 * Inserts the given texts as one block, keeping their order. The position moves on by one
+	 * after every text, since inserting all of them at the same index would reverse the block.
+	 *
+	 * @param index the position of the first text, counted as addItem counts its index
+	 * @param texts the entries to insert, in order
+	 */
+	default void insertItems(int index, List<String> texts) {
+		int position = index;
+		for (String text : texts) {
+			addItem(new Variant(text), new Variant(position));
+			position++;
+		}
+	}
 
 	Variant removeAllItems();
 
@@ -247,6 +300,35 @@
 	DropDown add(double left, double top, double width, double height, Variant editable);
 
 	/**
+	 * Adds a drop-down and fills it with the given texts, in list order. Only the new control
+	 * receives them; the lists of the other drop-downs in the collection are left alone.
+	 *
+	 * This is not an overload of add, because a null last argument could then mean either the
+	 * editable Variant or the list.
+	 */
+	default DropDown addWithItems(double left, double top, double width, double height,
+			List<String> texts) {
+		DropDown dropDown = add(left, top, width, height);
+		for (String text : texts) {
+			dropDown.addItem(new Variant(text));
+		}
+		return dropDown;
+	}
+
+	/**
+	 * Identical to the other addWithItems except for the editable Variant, which is passed on to
+	 * add. The texts stay the last argument in both.
+	 */
+	default DropDown addWithItems(double left, double top, double width, double height,
+			Variant editable, List<String> texts) {
+		DropDown dropDown = add(left, top, width, height, editable);
+		for (String text : texts) {
+			dropDown.addItem(new Variant(text));
+		}
+		return dropDown;
+	}
+
+	/**
 	 * The number of controls in the collection, read through the COUNT id.
 	 */
 	int getCount();
